A missile in flight forgets how it was fired when its chunk or world is saved and loaded again. After a reload a demolition missile no longer breaks terrain, and a homing missile stops steering and flies straight on. Missiles fired just before a save, or carried across a chunk unload, should keep both their terrain-breaking setting and their homing target, and find that target again once it is loaded. Saves written before this change must still load, with missiles behaving as they do today.

The missile keeps two pieces of launch state in plain fields. `breaksTerrain` decides whether `onHit` passes `Level.ExplosionInteraction.TNT` or `NONE` to `level().explode`. `homingTarget` is an entity id that `tick` resolves through `level().getEntity(homingTarget)` on every tick. The firing code in the suit's combat logic sets both right after building the missile. It calls `setBreaksTerrain(suit.hasFlag(MechaSuitEntity.FLAG_DEMO))`, and it calls `setHomingTarget(t.getId())` only when the target is alive. Nothing in the missile writes either field to the entity's saved data, so both exist only in memory.

When the missile is written to disk, because the world is saved or its chunk unloads, the parent projectile saves its own data and nothing more. On load the entity comes back through the `(EntityType, Level)` constructor, so `breaksTerrain` is false and `homingTarget` is -1. Take a demolition missile fired at a target whose id is 57. It is saved mid-flight and loaded again. It now has `breaksTerrain` false and `homingTarget` -1. The homing branch in `tick` is skipped, so it keeps its last heading. When it lands it calls `explode` with `NONE` and leaves the terrain untouched. That is the gap: the player gets a different weapon depending on whether a save happened during a flight of a second or two.

Saving `breaksTerrain` is easy: a boolean in the tag, read back on load. Reading it with `getBoolean` matters for older saves. A tag without the key gives false, which is the same default the field has today, so missiles from existing worlds behave as before.

The homing target is the harder part. The obvious move is to save `homingTarget` as an int next to the flag, but that would be wrong. Entity ids are handed out per session and are not stable across a reload. A stored 57 could resolve to nothing, or worse, to some unrelated entity that happens to get id 57 after loading. That would make the missile home on an arbitrary mob or player. The stable identity of an entity is its UUID, so the missile needs to remember the target's UUID as well as its id.

I keep the id-based API. `setHomingTarget(int)` is what the firing code calls, and that call has to keep compiling and working. Inside the setter I look the id up once with `level().getEntity(entityId)` and store `getUUID()` of the result in a new `homingTargetUuid` field. The caller only passes ids of living entities in the same level, so the lookup finds the target at launch. A negative id, or an id with no entity, clears the UUID, which matches the "-1 means none" meaning of the int. The per-tick path keeps using the cheap int lookup it already has. The UUID only serves as the saved form.

On load, `readAdditionalSaveData` sets `homingTarget` back to -1 and restores `homingTargetUuid` if the tag has one. At the top of `tick`, when the id is negative but a UUID is known and the level is a `ServerLevel`, the missile asks `getEntity(UUID)` for the target. If the target is found, it takes that entity's current id, and from then on the existing steering code runs unchanged. The UUID lookup exists only on `ServerLevel`, which is why the pattern check is needed. That suits this file, because the server already owns the outcome: `onHit` explodes and discards only off the client. The client copy never had a homing target, so its behaviour does not change.

Back to the earlier example. The target's UUID is saved with the missile. After the reload it gets, say, id 12. On the first server tick the missile finds it by UUID, sets `homingTarget` to 12, and the 80/20 blend turns the heading toward the target's vertical midpoint as it did before the save. The saved `breaksTerrain` is true, so the impact uses `TNT` again.

There are edge cases. The target may not be loaded yet when the missile is, for instance when the target's chunk comes in a tick later. In that case the UUID lookup returns null, the id stays -1, and the lookup runs again next tick. That is a single map lookup per tick and only happens while the target is missing. If the target died before the save, it will never be found and the missile flies straight, which is what happens today when the target dies mid-flight. A target that dies after being found again is handled by the existing `isAlive` check. Nothing ever clears the UUID except a fresh `setHomingTarget`, and that is fine because the missile is discarded on impact.

Both overrides call `super` first, so the parent's saved item and the projectile's own data stay as they are. I use `addAdditionalSaveData` with public visibility to match the parent, and I use the new keys "BreaksTerrain" and "HomingTarget". Existing tags have neither key, so nothing already saved is misread. The file header says the state is set by entity id before launch. I update them to say it survives a reload, and I note next to `homingTarget` that the id itself is never saved.

A test should build a missile with terrain breaking on and a live homing target, then write it to a tag and load that tag into a fresh missile. On the server it should check that the loaded missile turns toward the target within a tick and that its impact breaks blocks. A second case should load a tag with neither key and confirm the missile flies straight and leaves terrain intact. A third should load a missile whose target does not exist and check that nothing throws and the missile keeps its heading.

@@ -1,13 +1,18 @@
 /*
  * Implements a thrown missile that steers itself and explodes on impact. Whoever fires it sets
- * terrain breaking and a homing target by entity id before launch. Each tick first bends the
- * velocity toward the target and then lets the parent move the missile. On a hit, the server turns
- * the impact point into an explosion and removes the missile.
+ * terrain breaking and a homing target by entity id before launch; both survive a save and reload,
+ * the target by its UUID. Each tick first bends the velocity toward the target and then lets the
+ * parent move the missile. On a hit, the server turns the impact point into an explosion and
+ * removes the missile.
  */
 package com.zenvora.mechasuits.entity;
 
+import java.util.UUID;
+
 import com.zenvora.mechasuits.MechaSuits;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +25,8 @@
 
 /**
  * The rocket mode's missile. Each tick it turns toward its homing target while that target lives; on
- * impact it explodes, breaking blocks only when it breaks terrain (demolition mode).
+ * impact it explodes, breaking blocks only when it breaks terrain (demolition mode). Both settings
+ * are saved with the missile, so a reload mid-flight keeps its behaviour.
  */
 public class MissileEntity extends ThrowableItemProjectile {
     private static final float EXPLOSION_POWER = 2.5f;
@@ -28,14 +34,20 @@
     private static final double TURN_RATE = 0.2;
 
     /**
-     * False by default, so a missile breaks no blocks unless the setter turns this on.
+     * False by default, so a missile breaks no blocks unless the setter turns this on. Saved with
+     * the missile; a save without it loads as false.
      */
     private boolean breaksTerrain;
     /**
      * Entity id of the homing target; -1 means none, and any negative value skips the lookup in
-     * tick.
+     * tick. Entity ids change across a reload, so this is never saved.
      */
     private int homingTarget = -1;
+    /**
+     * UUID of the homing target, saved with the missile so the target can be found again after a
+     * reload; null means no target.
+     */
+    private UUID homingTargetUuid;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
         super(type, level);
@@ -51,6 +63,8 @@
 
     public void setHomingTarget(int entityId) {
         this.homingTarget = entityId;
+        Entity target = entityId >= 0 ? level().getEntity(entityId) : null;
+        this.homingTargetUuid = target != null ? target.getUUID() : null;
     }
 
     @Override
@@ -59,7 +73,29 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("BreaksTerrain", breaksTerrain);
+        if (homingTargetUuid != null) tag.putUUID("HomingTarget", homingTargetUuid);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        breaksTerrain = tag.getBoolean("BreaksTerrain");
+        // Entity ids are reassigned on load, so the id is found again from the UUID in tick.
+        homingTarget = -1;
+        homingTargetUuid = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+    }
+
+    @Override
     public void tick() {
+        // After a reload only the UUID is known; the server looks it up until the target is
+        // loaded, then homes on its current id as before.
+        if (homingTarget < 0 && homingTargetUuid != null && level() instanceof ServerLevel server) {
+            Entity found = server.getEntity(homingTargetUuid);
+            if (found != null) homingTarget = found.getId();
+        }
         // The id is looked up again every tick, so a target that is gone yields null and the
         // missile keeps its last heading.
         Entity target = homingTarget >= 0 ? level().getEntity(homingTarget) : null;
